The transaction detail reply only gives out its records as one full list, so a screen that wants a single record type has to loop and compare by itself. Let callers ask the parsed reply for just the records of one type, in reply order.

DataBody has one way out for its records: getJsonData hands back the parsed list as it stands. Each record carries a record type, but nothing here uses it to select, so any screen showing one kind of transaction has to write its own loop. The fragment that loads this reply checks for status 1 and then takes the whole list through getJsonData, so that is where such a loop would otherwise end up.

I put the selection in DataBody, next to the list it reads, as filterByRecordType with a plain int argument. Giving getJsonData a parameter or changing what it returns would disturb the existing caller, so it stays as it is. I also don't want named constants for the types: nothing in these lines says what any value means, and a guessed name would mislead. The caller passes the number it already knows. A simple loop into a new ArrayList is enough and needs only one more import, and it leaves the parsed list untouched, so a caller can add to or clear the result without harming the reply.

The edge cases come from parsing. When the reply has no list, jsonData is null and getJsonData passes that null on; the filter returns an empty list instead, because "no records of this type" is a true answer there. A null entry inside the array has no type to compare, so it is skipped. A record whose JSON lacks recordType reads as 0, so asking for 0 also returns those records, and the method comment should say so.

Take a reply with records of types 1, 2 and 1. Today the only result is all three, and the caller must drop the middle one. With the filter, asking for 1 gives the first and third in that order, and asking for 5 gives an empty list. A test should pin down both of those, the missing list, and that getJsonData still returns all three afterwards.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailModel {
@@ -30,6 +31,24 @@
 
         public List<JsonData> getJsonData() {
             return jsonData;
+        }
+
+        /**
+         * Returns a new list with the records of the given type, in reply order. It is empty when
+         * none match or the reply has no jsonData key. A record sent without a recordType counts
+         * as type 0.
+         */
+        public List<JsonData> filterByRecordType(int recordType) {
+            List<JsonData> matches = new ArrayList<>();
+            if (jsonData == null) {
+                return matches;
+            }
+            for (JsonData item : jsonData) {
+                if (item != null && item.getRecordType() == recordType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
     }
